Tapping a push notification sometimes does nothing, and some broadcasts are never acted on at all. Before the receiver acts on a broadcast, it builds the dump of its extras for the log. That dump throws when the broadcast carries no extras, or when the EXTRA entry holds no string. The exception skips the real handling: the registration id is not stored and the app is not opened. Separately, when the app is not running and the package offers no launch intent, opening the notification fails. Every opened notification should bring the app up, and logging must never stop a broadcast from being handled.

onReceive does two things in sequence inside one try block. It first builds a text dump of the intent's extras with printBundle and logs it. Only then does it look at the action and do the real work, such as storing regId or starting an activity. A catch of Exception wraps the whole body. So any exception thrown while the dump is built is logged as "onReceive failed" and ends the method before the dispatch runs. A diagnostic step therefore decides whether the broadcast gets handled at all.

printBundle has two ways to throw on ordinary input. The first is that intent.getExtras() returns null for an intent without extras. printBundle then calls keySet on null. The second is in the EXTRA branch, which calls bundle.getString("cn.jpush.android.EXTRA").isEmpty(). Bundle.getString returns null when the key maps to null or to a value that is not a String. The comment on the final else branch already says so. In both cases the result is a NullPointerException, and the broadcast is dropped.

Take a NOTIFICATION_OPENED intent whose EXTRA key is present with a null value. Today the dump throws at isEmpty. The catch logs "[MyReceiver] onReceive failed: cn.jpush.android.intent.NOTIFICATION_OPENED", and no activity starts. The user tapped the notification and nothing happened. After the fix, the EXTRA value is read once into a local. A null or empty value only logs "This message has no Extra data" and skips the key, the rest of the dump is built, and the NOTIFICATION_OPENED branch runs. The same applies to a REGISTRATION broadcast: today regId is left stale or null, and after the fix it is stored.

A second example is a CONNECTION broadcast with no extras at all. Today printBundle(null) throws, and the connected state is never logged. After the fix, printBundle returns an empty string for a null bundle, so the log reads "extras: " with nothing after it. The CONNECTION branch then logs "connected state change to false", because getBooleanExtra falls back to false.

The third failure is in the NOTIFICATION_OPENED branch itself. When getAppSatus returns 3, the code calls getLaunchIntentForPackage and then setFlags on the result without checking it. That method returns null when the package exposes no launcher entry, for instance when the launcher alias is disabled. The setFlags call then throws, and again nothing opens. The other path already knows how to open the app without a launch intent: it starts MainActivity with FLAG_ACTIVITY_NEW_TASK. So the fallback is to take that same route. I move the construction of that intent into a small private helper that both the running-app path and the new fallback call. That way the flag and its comment live in one place instead of being copied. The fallback uses only NEW_TASK rather than the launcher-style RESET_TASK_IF_NEEDED combination. This status means no task is up yet, so resetting one has nothing to do.

I considered an alternative: wrapping the printBundle call in onReceive in its own try/catch, so that any dump failure turns into a placeholder string. That would also unblock the dispatch. But it hides the specific faults instead of fixing them, and the dump would still lose every other key whenever the EXTRA value is null. Making printBundle itself accept the inputs it can really receive keeps the dump complete and keeps the single outer catch for truly unexpected problems.

Some behaviour deliberately stays the same. The running-app path still starts MainActivity with exactly FLAG_ACTIVITY_NEW_TASK. The not-running path with a launch intent still uses RESET_TASK_IF_NEEDED together with NEW_TASK. The log texts "app已启动" and "app未启动" are kept. The dump format for keys that were dumped before is unchanged. Reading EXTRA into a local only replaces two identical getString calls. The final else branch still uses getString and can still show null for non-string values. That does not throw, so it is outside this task. The file header promises that an opened notification brings the UI forward and says the dump is built first. I extend it to mention the MainActivity fallback and that the dump tolerates missing extras, so it does not overstate or understate what happens.

Some edge cases stay as they are. An EXTRA value that is non-empty but not valid JSON is already caught locally as a JSONException, and the loop continues, so it never reached the outer catch. The other branches still read from bundle directly. If a MESSAGE_RECEIVED or ACTION_RICHPUSH_CALLBACK broadcast arrives with no extras, those getString calls still throw. That is caught and logged after the dump, and those branches have nothing to act on anyway, so I leave them.

A Robolectric test should pin down three things. First, a NOTIFICATION_OPENED intent with EXTRA mapped to null starts an activity. Second, when getAppSatus reports 3 and the shadow package manager has no launch intent, the started intent targets MainActivity and carries FLAG_ACTIVITY_NEW_TASK. Third, a REGISTRATION intent with a null EXTRA still sets regId, and an intent with no extras at all completes without reaching the failure log.

@@ -2,7 +2,9 @@
  * Receives the push SDK's broadcasts, logs each one with a dump of its extras, and acts on it
  * according to its action string. onReceive first builds that dump through printBundle, then
  * dispatches on the action. A registration broadcast stores its id in the shared static regId, and
- * an opened notification brings the app's UI forward. Every other action is only logged. Any
+ * an opened notification brings the app's UI forward, falling back to MainActivity when the package
+ * has no launch intent. Every other action is only logged. The dump copes with missing extras and a
+ * null EXTRA value, so building it does not stop the action from being handled. Any
  * exception raised while handling a broadcast is caught and logged, so nothing propagates out of
  * the receiver.
  */
@@ -59,21 +61,24 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
                 // Any status other than 3 starts MainActivity directly; status 3 goes through the
-                // package's launch intent instead.
+                // package's launch intent instead, or MainActivity when the package has none.
                 if (CommonUtil.getAppSatus(context, "com.briletro.news") != 3) {
                     Log.e(TAG, "app已启动");//app已经启动。
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    // The receiver's context is not an Activity, so starting an activity from it
-                    // requires FLAG_ACTIVITY_NEW_TASK.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
+                    startMainActivity(context);
                 } else {
                     Log.e(TAG, "app未启动");//app都没有启动。
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.briletro.news");
-                    // RESET_TASK_IF_NEEDED together with NEW_TASK makes this launch behave like
-                    // opening the app from the launcher.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
+                    if (launchIntent == null) {
+                        // getLaunchIntentForPackage returns null when the package exposes no
+                        // launcher entry; opening MainActivity directly still answers the tap.
+                        Log.e(TAG, "[MyReceiver] no launch intent for package, starting MainActivity");
+                        startMainActivity(context);
+                    } else {
+                        // RESET_TASK_IF_NEEDED together with NEW_TASK makes this launch behave like
+                        // opening the app from the launcher.
+                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(launchIntent);
+                    }
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -92,11 +97,25 @@
 
     }
 
+    // Starts MainActivity from the receiver's context.
+    private static void startMainActivity(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // The receiver's context is not an Activity, so starting an activity from it
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Emits one "\nkey:K, value:V" line per extra, reading each key with the getter that
         // matches its stored type; the EXTRA key is expanded into one line per field of its JSON
         // object.
+        // A broadcast without extras has nothing to dump; returning early keeps the dump from
+        // throwing before onReceive gets to act on the broadcast.
+        if (bundle == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
@@ -104,8 +123,10 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty EXTRA string adds nothing to the dump and only logs a note.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                // A null or empty EXTRA string adds nothing to the dump and only logs a note;
+                // getString gives null when the key maps to null or to a non-string value.
+                String extra = bundle.getString(key);
+                if (extra == null || extra.isEmpty()) {
                     Log.e(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -113,7 +134,7 @@
                 try {
                     // Example: EXTRA {"a":"1","b":2} adds "key:cn.jpush.android.EXTRA, value: [a -
                     // 1]" and "... [b - 2]"; optString turns non-string values into text.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
